Hosts built on this callback stub can only take every incoming callback or none of them: the single switch is whether the host's callback is set. A host that cares about some callback kinds but not others still gets every event posted to its handler and has to filter them out itself. We want to turn delivery of individual callback transactions (codes 2 through 8) on and off at runtime. A switched-off transaction should still be read and acknowledged as it is today, so the remote side sees no change, but it must never reach the callback.

Today `onTransact` reads each transaction's arguments, casts `this` to `CallbackHost` and checks `callback` against null. Codes 2, 3, 6 and 8 return early when it is null and otherwise post a task to `handler`. Codes 4 and 5 post only when the callback is non-null, but always call `reply.writeNoException()`. Code 7 runs synchronously: with a null callback it writes no exception and a `0` marker, and otherwise it writes whatever `extraCallbackWithResult` returns. So the only control a host has is that one null check, and it applies to every code at once.

The need is a finer switch, one per transaction code, that a host can flip while the binder stays registered. It belongs in this class because this is the one place where every code is dispatched, and the check has to sit right beside the existing null checks so that a disabled code behaves exactly as if the callback were absent, for that code only.

I will keep the state as a bit set in an int: bit `code` set means that code is disabled. The codes involved run from 2 to 8, so they fit easily, and an int field marked `volatile` gives binder threads a consistent read without locking on the hot path. Writers go through a `synchronized (this)` block so that two toggles from different threads cannot lose each other's bits in the read-modify-write. A `Set<Integer>` or a boolean array would also work, but either needs more care for cross-thread visibility, and for seven fixed codes the bit mask is simpler.

The public surface is `setCallbackEnabled(int code, boolean enabled)` and `isCallbackEnabled(int code)`. Both are `final`, like `asBinder` and `onTransact`, so subclasses cannot quietly break the dispatch contract. Both reject codes outside 2 to 8 with an `IllegalArgumentException`. A caller who passes 1 or 9 gets a clear error instead of a bit that nothing ever reads. Everything is enabled by default because the field starts at zero, so an existing host that never calls the new methods sees the same behaviour as before.

I considered an overridable `protected boolean` hook instead of a stored setting. That would force every host to subclass just to drop one event, and it could not be toggled from outside the host without extra plumbing. A stored option is the smaller step and matches how the host already exposes `callback` as plain state.

At each dispatch site the condition widens rather than moves. For codes 2, 3, 6 and 8 the early `return true` fires when the callback is null or the code is disabled. For 4 and 5 the post is guarded by non-null and enabled, and `reply.writeNoException()` stays outside the guard, so the caller still gets its acknowledgement. For 7 the result is null when the callback is null or the code is disabled, so the existing branch writes `0` and no bundle. In every case the parcel is still fully read before the check, so the argument order is unchanged. The descriptor handling, `INTERFACE_TRANSACTION` and the `default` fallthrough are not touched.

Take transaction 5 with filter "a" and a non-null callback. Under the present lines a `StringCallbackTask` with mode 1 is posted and the reply carries no exception. With code 5 disabled, nothing is posted and the reply still carries no exception. Take transaction 7 with query "q" and a delegate that would return a bundle. Today the reply is no-exception, then `1`, then the bundle. With code 7 disabled, the reply is no-exception, then `0`, and the delegate is never called. With code 7 re-enabled, the first form comes back.

One edge case is timing. The check happens on the binder thread when the transaction arrives, not when the posted task runs. A task that is already queued on `handler` will still run if the code is disabled afterwards. I think that is acceptable and simpler than re-checking inside each task class. Those task classes live elsewhere, and I would rather not spread the option into them. The javadoc should state that what is disabled is delivery of transactions arriving from that point on. Another edge is that `isCallbackEnabled` validates its argument too. Inside `onTransact` it is only ever called with literal codes in range, so that validation never throws there.

Nothing outside this class needs to change. The bit index is the raw transaction code that the switch already uses, so I am not introducing named constants whose meaning I would have to pin to each code. The doc comment only states the accepted range, that a disabled transaction is still read and acknowledged but never reaches the callback, the special answer for 7, and the enabled default.

A test should build a minimal `CallbackHost` with a recording callback and a handler on a test looper, then drive `onTransact` with hand-built parcels. It should check that disabling 2 suppresses the post for 2 but not for 3. It should check that disabled 4 and 5 still leave a no-exception reply, that disabled 7 replies with `0` and never calls the delegate, that re-enabling restores delivery, and that codes 1 and 9 throw from both methods.

@@ -27,6 +27,37 @@
         return this;
     }
 
+    /** Bit set of transaction codes whose callbacks are currently dropped. */
+    private volatile int disabledCallbacks;
+
+    /**
+     * Turns delivery of one callback transaction on or off. Codes 2 to 8 are
+     * accepted. A disabled transaction arriving afterwards is still read and
+     * acknowledged, but never reaches the callback; transaction 7 then answers
+     * with no result bundle. All transactions are enabled by default.
+     */
+    public final void setCallbackEnabled(int code, boolean enabled) {
+        checkCallbackCode(code);
+        synchronized (this) {
+            if (enabled) {
+                disabledCallbacks &= ~(1 << code);
+            } else {
+                disabledCallbacks |= 1 << code;
+            }
+        }
+    }
+
+    public final boolean isCallbackEnabled(int code) {
+        checkCallbackCode(code);
+        return (disabledCallbacks & (1 << code)) == 0;
+    }
+
+    private static void checkCallbackCode(int code) {
+        if (code < 2 || code > 8) {
+            throw new IllegalArgumentException("Unsupported callback transaction: " + code);
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = CallbackListener.DESCRIPTOR;
@@ -38,20 +69,20 @@
                 int type = data.readInt();
                 Bundle bundle = (Bundle) com.bumptech.glide.e_2.f(data, Bundle.CREATOR);
                 CallbackHost host = (CallbackHost) this;
-                if (host.callback == null) return true;
+                if (host.callback == null || !isCallbackEnabled(2)) return true;
                 host.handler.post(new BundleCallbackTask(host, type, bundle, 3));
                 return true;
             case 3:
                 String source = data.readString();
                 Bundle bundle2 = (Bundle) com.bumptech.glide.e_2.f(data, Bundle.CREATOR);
                 CallbackHost host2 = (CallbackHost) this;
-                if (host2.callback == null) return true;
+                if (host2.callback == null || !isCallbackEnabled(3)) return true;
                 host2.handler.post(new StringCallbackTask(host2, source, bundle2, 0));
                 return true;
             case 4:
                 Bundle bundle3 = (Bundle) com.bumptech.glide.e_2.f(data, Bundle.CREATOR);
                 CallbackHost host3 = (CallbackHost) this;
-                if (host3.callback != null) {
+                if (host3.callback != null && isCallbackEnabled(4)) {
                     host3.handler.post(new j_2(1, host3, bundle3));
                 }
                 reply.writeNoException();
@@ -60,7 +91,7 @@
                 String filter = data.readString();
                 Bundle bundle4 = (Bundle) com.bumptech.glide.e_2.f(data, Bundle.CREATOR);
                 CallbackHost host4 = (CallbackHost) this;
-                if (host4.callback != null) {
+                if (host4.callback != null && isCallbackEnabled(5)) {
                     host4.handler.post(new StringCallbackTask(host4, filter, bundle4, 1));
                 }
                 reply.writeNoException();
@@ -71,14 +102,14 @@
                 boolean flag = data.readInt() != 0;
                 Bundle bundle5 = (Bundle) com.bumptech.glide.e_2.f(data, Bundle.CREATOR);
                 CallbackHost host5 = (CallbackHost) this;
-                if (host5.callback == null) return true;
+                if (host5.callback == null || !isCallbackEnabled(6)) return true;
                 host5.handler.post(new UriCallbackTask(host5, index, uri, flag, bundle5));
                 return true;
             case 7:
                 String query = data.readString();
                 Bundle bundle6 = (Bundle) com.bumptech.glide.e_2.f(data, Bundle.CREATOR);
                 CallbackDelegate callbackDelegate = ((CallbackHost) this).callback;
-                Bundle extraCallbackWithResult = callbackDelegate == null ? null : callbackDelegate.extraCallbackWithResult(query, bundle6);
+                Bundle extraCallbackWithResult = (callbackDelegate == null || !isCallbackEnabled(7)) ? null : callbackDelegate.extraCallbackWithResult(query, bundle6);
                 reply.writeNoException();
                 if (extraCallbackWithResult != null) {
                     reply.writeInt(1);
@@ -92,7 +123,7 @@
                 int flag2 = data.readInt();
                 Bundle bundle7 = (Bundle) com.bumptech.glide.e_2.f(data, Bundle.CREATOR);
                 CallbackHost host6 = (CallbackHost) this;
-                if (host6.callback == null) return true;
+                if (host6.callback == null || !isCallbackEnabled(8)) return true;
                 host6.handler.post(new IntCallbackTask(host6, opCode, flag2, bundle7));
                 return true;
             case 1598968902: // IBinder.INTERFACE_TRANSACTION
